Once the messaging service's class name has been remembered, it is used for every later start, even when that start finds no service. If an app switches to a different messaging service at runtime, delivery keeps failing. A start that finds nothing should let the next delivery look the service up afresh.

The messaging branch reads serviceClassName from the shared starter, and whenever it is set it goes straight into putClassNameExtra with no PackageManager lookup. That is fine while the name is good, but a start that comes back with a null componentName only logs and reports 404, leaving the remembered name alone. An app can disable one service component and enable another while its process lives, so a name that was right at the first delivery can go stale and never be looked up again here.

I want the null-component case to forget the name, so the next call takes the lookup path. The alternative is to resolve and start again within the same call, but the start may go through the wakeful helper, and whether repeating it with the same intent is safe would have to be checked first. Forgetting the name is smaller, keeps the 404 result for the failing call, and matches how failed lookups already leave the cache null for a later attempt.

Suppose the cache holds com.example.app.OldMsg, that service has been disabled and com.example.app.NewMsg now handles the action. At present the first call gives 404, and so does each one after it, because OldMsg is read back every time. With the reset, the first call still gives 404 but clears the name; the next one should resolve NewMsg and give -1 once it starts.

The reset has to hold the starter's lock, as the read does, and must only clear the name this call used: another thread may have stored a newer one in between, and wiping that would cost a needless lookup. When putClassNameExtra is null there is nothing of ours to forget. The 401 and 402 outcomes say nothing about the class being missing, so they leave the cache as it is. The comments about the cache need to mention the reset. A test should pin down the 404 followed by a fresh lookup, and that a different name stored meanwhile survives.

@@ -96,12 +96,13 @@
                 packageIntent.setPackage(context.getPackageName());
                 String putClassNameExtra = null;
                 // Locking on the shared starter makes the read, the resolution and the write of
-                // serviceClassName one step, so concurrent calls do not resolve the class twice
-                // after a success.
+                // serviceClassName one step, so concurrent calls do not resolve the class again
+                // while a name is cached.
                 synchronized (instance) {
                     String cachedTarget = instance.serviceClassName;
                     // A cached name skips PackageManager entirely. The failure paths below leave
-                    // the cache null, so the next call tries again.
+                    // the cache null, and a start that finds no service for the cached name resets
+                    // it to null, so the next call tries again.
                     if (cachedTarget != null) {
                         putClassNameExtra = cachedTarget;
                     } else {
@@ -176,6 +177,17 @@
                     // on SecurityException and 402 on IllegalStateException, which is logged as a
                     // start refused in the background.
                     if (componentName == null) {
+                        // The class used here can no longer be started, for example because the app
+                        // disabled it, so it is forgotten and the next call resolves afresh. A
+                        // different name stored by another call in the meantime is kept.
+                        if (putClassNameExtra != null) {
+                            synchronized (instance) {
+                                if (putClassNameExtra.equals(instance.serviceClassName)) {
+                                    instance.serviceClassName = null;
+                                }
+                            }
+                        }
+
                         Log.e(
                                 "FirebaseMessaging",
                                 "Error while delivering the message: ServiceIntent not found.");
